Most checks in the chart model tests carry no message. When one fails, JUnit reports only the expected and actual value of that single check. It does not report the symbol list, the queued extras, the loaded selection, the zoom level and slot, or the series lengths the check depends on. In tests that run long sequences of adds, removes, loads and zooms, a failure cannot be traced without adding prints and rerunning. Every check in the symbol, pending-load, zoom, trimming and min/max tests should say which step it covers and show the model state around it. No check may become looser.

The test class drives ChartModel through long scripted sequences. It adds and removes symbols, loads pending ones, steps through zoom levels and trims rows. After each step it asserts one value. All of these asserts are bare, such as assertEquals("ABC,X,2", symbols()) or assertTrue(model.applyZoomLevel(14)). When one fails, the report gives one expected value and one actual value. For assertTrue and assertFalse it gives neither. Each step depends on everything before it, so that single value rarely says whether the list, the extras queue, the selection or the zoom state went wrong first.

Take symbolListAddsOnceAndRemovesTheLastMatch. If the check that extraSymbols[1] is "ZZZ" fails, the report names the wrong element. It does not show whether "NOPE" landed at 0, whether "ZZZ" was stored as an id instead, or what the symbol list looks like at that point. The same holds for the checks after setSymbol("nothing"). The primary name and the extra queue change together there, and only one of them is reported.

The zoom test is worse. More than half of its checks are assertTrue or assertFalse on applyZoomLevel, changePeriod or slots.getFirstSlot(). A failure there says only that a boolean was wrong. It does not say which level the model was at before the call, which slot it was in, or what range it showed. The test walks levels 8, 3, 16, 14, then two zoomOut calls and resetZoom. Without that context, working out where the sequence went wrong means rerunning with prints.

I want every check in these tests to carry a message. The message should name the step and describe the model state. I prefer a few small helpers next to symbols() to state built by hand in each message. Each helper describes one part of the model the tests care about.

The first helper, state(), joins symbols() with Arrays.toString(model.extraSymbols). It guards a null from getSymbols() before it calls symbols(), because symbols() reads s.length. Arrays.toString already prints "null" for a missing array. That matters because a message argument is evaluated every time, even when the check passes. A helper that can throw would turn a passing test into a failing one. The second helper, loadState(), adds model.getSelected() to that. The pending-load test is about the selection, and printing a Vector, or a null one, is safe through string concatenation. The third, range(), reports getZoomLevel(), the date slots' getFirstSlot(), getStartDate() and getEndDate(). The fourth, capacities(set), lists the capacity of date, open, high, low, close and volume for a set built by rows.

Arrays needs a new import from java.util, next to the existing Date and Vector imports. Everything else the helpers call the test already calls in the same way. That covers getSymbols, extraSymbols, getSelected, getZoomLevel, getDateSlots().getFirstSlot(), the start and end date getters, and getSeries(...).getCapacity().

There is one subtlety in evaluation order. JUnit's message comes first in the argument list, so Java builds it before the value being checked. In assertFalse(msg, model.applyPendingSymbols()) the message shows the state before the load. The same goes for assertTrue(msg, model.applyZoomLevel(3)): the message shows the level and slot the call started from. That is the useful view for a call that returns the wrong boolean, so I word those messages as "before" or "from". For checks on plain getters, such as assertFalse(msg, slots.getFirstSlot()) after a zoom, the message shows the state the getter is checked against. I label those after the step they follow.

In the min and max test, the inputs are inline array literals. A message can only show them if they become locals first. I pull {1, NO, 3, -2} into a float array and {7, 2} into a long array. Each is then passed to both the max and the min helper, and its Arrays.toString goes into the message. The test already passes one ragged array to both maxOfFloat2D and minOfFloat2D, so it already assumes these helpers leave their input alone. Sharing the other two arrays rests on the same assumption and does not change what is checked. The ragged message uses Arrays.deepToString. The strings vector prints through its own toString. The two marker cases get short labels, "max of all missing" and "min of empty". Their inputs are trivial, and the label is what tells them apart.

Here is what one input gives. Today, if maxOfFloats(new float[] {1, NO, 3, -2}) returned the marker, the failure would show only that 3.0 was expected and the marker value came back. With the new lines, the message starts with "max of " and then the array as Arrays.toString prints it: 1.0, the marker's float value, 3.0 and -2.0. Someone reading the report sees straight away that the marker was in the input and was not skipped.

A second example: today, assertFalse(model.applyPendingSymbols()) after the extras are set to GLBX and INIT fails with no text at all. With the new lines it reads "loading extras GLBX,INIT before: ". The state follows, showing the joined symbol list, the extras as [GLBX, INIT], and the selection left by the first load, which the earlier checks expect to hold three ids ending in "3". That separates a queue that was never picked up from a load that ran and reported the wrong result.

The trim test gets capacities(set) in its three checks, evaluated after trimEmptyRows. If the trimmed date series of set T does not have 3 rows, the message shows all six lengths together. It then shows at once whether date and volume were cut but the price series were not, or the reverse. That is the distinction the comment above those checks is about. The same holds for the U set, where every row is missing and one row should remain.

For symbolListAddsOnceAndRemovesTheLastMatch and the pending-load test, each message names the call just made, such as "removeSymbol(x)", "setSymbol(init) primary symbol" or "reloading INIT before", and adds state() or loadState(). The hasSet check also prints the set name it looked for in slot 0. The pending-load test's first check runs right after clearSymbols, before anything has been loaded. That is why loadState() must cope with a null selection and state() with a null symbol array.

No expected value, delta or checked expression changes. Every assertEquals gains the leading String argument, and only the min and max checks also swap an inline array for a local. The float overloads with a message take the same arguments in the same order, so the two NO comparisons pick the same kind of overload as before. The index-range and override tests have only two checks each, and the values they compare already point at the cause, so I leave them alone. The rows helper and the setup are also unchanged.

I also considered logging to standard output inside the tests. Failure messages are better here. They appear only when something fails, they sit in the report next to the failing check, and they add no noise to passing runs. Describing the state on demand through the model's own getters also avoids touching ChartModel, which stays as it is.

@@ -17,6 +17,7 @@
 import ObdeTra.data.SeriesSet;
 import ObdeTra.util.DateUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -47,12 +48,39 @@
 		return b.toString();
 	}
 
+	// Describes the symbol list and the queued extras, so a failing check shows the whole list
+	// rather than the one element it looked at.
+	private String state() {
+		String[] s = model.getSymbols();
+		return "symbols=" + (s == null ? "null" : symbols()) + " extras=" + Arrays.toString(model.extraSymbols);
+	}
+
+	// The symbol state plus the ids loaded so far.
+	private String loadState() {
+		return state() + " selected=" + model.getSelected();
+	}
+
+	// Describes the zoom level, the slot in use and the range shown.
+	private String range() {
+		return "level=" + model.getZoomLevel() + " firstSlot=" + model.getDateSlots().getFirstSlot()
+			+ " start=" + model.getStartDate() + " end=" + model.getEndDate();
+	}
+
+	// Lists the capacity of every series in a set built by rows, in the order rows adds them.
+	private String capacities(SeriesSet set) {
+		String[] names = {"date", "open", "high", "low", "close", "volume"};
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < names.length; i++)
+			b.append(i > 0 ? " " : "").append(names[i]).append('=').append(set.getSeries(names[i]).getCapacity());
+		return b.toString();
+	}
+
 	@Test
 	public void symbolListAddsOnceAndRemovesTheLastMatch() {
 		model.clearSymbols();
 		// addSymbol turns a ticker into its id, so "glbx" is stored as "2".
 		model.addSymbol("glbx");
-		assertEquals("2", symbols());
+		assertEquals("addSymbol(glbx): " + state(), "2", symbols());
 		model.clearSymbols();
 		model.appendSymbol("abc");
 		model.appendSymbol("x");
@@ -61,28 +89,28 @@
 		model.addSymbol("2");
 		// appendSymbol upper-cases but keeps the ticker; "glbx", "GLBX" and "2" all end up as the
 		// single id "2".
-		assertEquals("ABC,X,2", symbols());
+		assertEquals("after appends and adds: " + state(), "ABC,X,2", symbols());
 		model.addSymbol("nope");
 		model.addSymbol("zzz");
 		// Tickers without an id are queued upper-cased in extraSymbols, in the order they were
 		// added.
-		assertEquals("NOPE", model.extraSymbols[0]);
-		assertEquals("ZZZ", model.extraSymbols[1]);
+		assertEquals("first queued extra: " + state(), "NOPE", model.extraSymbols[0]);
+		assertEquals("second queued extra: " + state(), "ZZZ", model.extraSymbols[1]);
 		model.removeSymbol("x");
-		assertEquals("ABC,2", symbols());
+		assertEquals("removeSymbol(x): " + state(), "ABC,2", symbols());
 		model.removeSymbol("2");
 		model.removeSymbol("ABC");
 		// Removing every symbol leaves "0" in the list, and the next append replaces it.
-		assertEquals("0", symbols());
+		assertEquals("after removing all: " + state(), "0", symbols());
 		model.appendSymbol("y");
-		assertEquals("Y", symbols());
+		assertEquals("appendSymbol(y): " + state(), "Y", symbols());
 		model.setSymbol("nothing");
 		// An unknown ticker makes the primary "0" and is queued as an extra.
-		assertEquals("0", model.getPrimaryName());
-		assertEquals("NOTHING", model.extraSymbols[0]);
+		assertEquals("setSymbol(nothing) primary: " + state(), "0", model.getPrimaryName());
+		assertEquals("setSymbol(nothing) extra: " + state(), "NOTHING", model.extraSymbols[0]);
 		model.setSymbol("init");
-		assertEquals("3", model.getPrimaryName());
-		assertEquals("INIT", model.getPrimarySymbol());
+		assertEquals("setSymbol(init) primary name: " + state(), "3", model.getPrimaryName());
+		assertEquals("setSymbol(init) primary symbol: " + state(), "INIT", model.getPrimarySymbol());
 	}
 
 	@Test
@@ -90,31 +118,31 @@
 		model.clearSymbols();
 		// Returns true when there is nothing to load, and false once the selected symbols have
 		// been loaded.
-		assertTrue(model.applyPendingSymbols());
+		assertTrue("nothing to load before: " + loadState(), model.applyPendingSymbols());
 		model.setPrimarySymbol("1");
 		model.appendSymbol("2");
 		model.appendSymbol("3");
-		assertFalse(model.applyPendingSymbols());
-		assertEquals(3, model.getSelected().size());
-		assertEquals("3", model.getSelected().elementAt(2));
+		assertFalse("loading 1,2,3 before: " + loadState(), model.applyPendingSymbols());
+		assertEquals("selected after 1,2,3: " + loadState(), 3, model.getSelected().size());
+		assertEquals("third selected: " + loadState(), "3", model.getSelected().elementAt(2));
 		// One combined set in slot 0 is named after the joined id list, here "1,2,3".
-		assertTrue(model.getDateSlots().getItems()[0].hasSet(symbols()));
+		assertTrue("no set " + symbols() + " in slot 0: " + loadState(), model.getDateSlots().getItems()[0].hasSet(symbols()));
 		model.extraSymbols = new String[] {"GLBX", "INIT"};
-		assertFalse(model.applyPendingSymbols());
-		assertTrue(model.getSelected().contains("INIT"));
+		assertFalse("loading extras GLBX,INIT before: " + loadState(), model.applyPendingSymbols());
+		assertTrue("INIT not selected: " + loadState(), model.getSelected().contains("INIT"));
 
 		model.addSymbol("nope");
 		model.applyPendingSymbols();
 		// An extra that can't be resolved is dropped: its queue entry becomes null and its place
 		// in the list is "0".
-		assertEquals("0", model.getSymbols()[1]);
-		assertNull(model.extraSymbols[0]);
+		assertEquals("place of NOPE: " + loadState(), "0", model.getSymbols()[1]);
+		assertNull("queue entry of NOPE: " + loadState(), model.extraSymbols[0]);
 		int loaded = model.getSelected().size();
 		model.setPrimarySymbol("");
 		model.addSymbol("INIT");
-		assertFalse(model.applyPendingSymbols());
+		assertFalse("reloading INIT before: " + loadState(), model.applyPendingSymbols());
 		// INIT is loaded already, so adding it again doesn't grow the selection.
-		assertEquals(loaded, model.getSelected().size());
+		assertEquals("selection after INIT again: " + loadState(), loaded, model.getSelected().size());
 	}
 
 	@Test
@@ -124,30 +152,30 @@
 		DateSlots slots = model.getDateSlots();
 		Date pivot = slots.getPivot();
 		// Level 8 stays in the first slot and shows six months up to the pivot.
-		assertFalse(model.applyZoomLevel(8));
-		assertTrue(slots.getFirstSlot());
-		assertEquals(DateUtil.monthsBefore(pivot, 6), model.getStartDate());
-		assertEquals(pivot, model.getEndDate());
-		assertTrue(model.applyZoomLevel(3));
-		assertFalse(slots.getFirstSlot());
+		assertFalse("applyZoomLevel(8) from " + range(), model.applyZoomLevel(8));
+		assertTrue("level 8: " + range(), slots.getFirstSlot());
+		assertEquals("level 8 start: " + range(), DateUtil.monthsBefore(pivot, 6), model.getStartDate());
+		assertEquals("level 8 end: " + range(), pivot, model.getEndDate());
+		assertTrue("applyZoomLevel(3) from " + range(), model.applyZoomLevel(3));
+		assertFalse("level 3: " + range(), slots.getFirstSlot());
 		// Level 3 switches slots and starts at 9:30 five days before today.
-		assertEquals(DateUtil.intradayStart(DateUtil.daysBefore(DateUtil.today(false), 5)), model.getStartDate());
+		assertEquals("level 3 start: " + range(), DateUtil.intradayStart(DateUtil.daysBefore(DateUtil.today(false), 5)), model.getStartDate());
 		Date start = model.getStartDate();
 		model.applyZoomLevel(16);
-		assertFalse(slots.getFirstSlot());
+		assertFalse("level 16: " + range(), slots.getFirstSlot());
 		// Level 16 leaves both the slot and the start as they were.
-		assertEquals(start, model.getStartDate());
-		assertTrue(model.applyZoomLevel(14));
+		assertEquals("level 16 start: " + range(), start, model.getStartDate());
+		assertTrue("applyZoomLevel(14) from " + range(), model.applyZoomLevel(14));
 		model.zoomOut();
 		model.zoomOut();
 		// From 14, two zoomOut calls leave the level at 15, with a range of ten years.
-		assertEquals(15, model.getZoomLevel());
-		assertEquals(DateUtil.yearsBefore(pivot, 10), model.getStartDate());
+		assertEquals("after two zoomOut: " + range(), 15, model.getZoomLevel());
+		assertEquals("level 15 start: " + range(), DateUtil.yearsBefore(pivot, 10), model.getStartDate());
 		model.resetZoom();
-		assertEquals(DateUtil.yearsBefore(pivot, 1), model.getStartDate());
-		assertTrue(model.changePeriod(7));
-		assertFalse(model.changePeriod(8));
-		assertTrue(model.changePeriod(2));
+		assertEquals("after resetZoom: " + range(), DateUtil.yearsBefore(pivot, 1), model.getStartDate());
+		assertTrue("changePeriod(7) from " + range(), model.changePeriod(7));
+		assertFalse("changePeriod(8) from " + range(), model.changePeriod(8));
+		assertTrue("changePeriod(2) from " + range(), model.changePeriod(2));
 	}
 
 	@Test
@@ -192,34 +220,36 @@
 		// Only the trailing rows whose prices are missing go, and the inner missing row stays;
 		// date and volume are cut as well, even though every volume is 1.
 		model.trimEmptyRows("T");
-		assertEquals(3, set.getSeries("date").getCapacity());
-		assertEquals(3, set.getSeries("volume").getCapacity());
+		assertEquals("T after trim: " + capacities(set), 3, set.getSeries("date").getCapacity());
+		assertEquals("T after trim: " + capacities(set), 3, set.getSeries("volume").getCapacity());
 		set = rows("U", new float[] {NO, NO});
 		model.trimEmptyRows("U");
 		// When every row is missing, one row is still kept.
-		assertEquals(1, set.getSeries("close").getCapacity());
+		assertEquals("U after trim: " + capacities(set), 1, set.getSeries("close").getCapacity());
 	}
 
 	@Test
 	public void minAndMaxSkipMissingValues() {
-		assertEquals(3, model.maxOfFloats(new float[] {1, NO, 3, -2}), 0);
-		assertEquals(-2, model.minOfFloats(new float[] {1, NO, 3, -2}), 0);
+		float[] mixed = {1, NO, 3, -2};
+		assertEquals("max of " + Arrays.toString(mixed), 3, model.maxOfFloats(mixed), 0);
+		assertEquals("min of " + Arrays.toString(mixed), -2, model.minOfFloats(mixed), 0);
 		// With nothing left to compare, whether all missing or empty, the result is the marker
 		// itself.
-		assertEquals(NO, model.maxOfFloats(new float[] {NO}), 0);
-		assertEquals(NO, model.minOfFloats(new float[0]), 0);
+		assertEquals("max of all missing", NO, model.maxOfFloats(new float[] {NO}), 0);
+		assertEquals("min of empty", NO, model.minOfFloats(new float[0]), 0);
 		Vector strings = new Vector();
 		strings.addElement("4.5");
 		strings.addElement("-1");
 		// The strings are parsed as numbers, so "4.5" beats "-1".
-		assertEquals(4.5, model.maxOfStrings(strings), 0);
-		assertEquals(-1, model.minOfStrings(strings), 0);
-		assertEquals(7, model.maxOfLongs(new long[] {7, 2}), 0);
-		assertEquals(2, model.minOfLongs(new long[] {7, 2}), 0);
+		assertEquals("max of strings " + strings, 4.5, model.maxOfStrings(strings), 0);
+		assertEquals("min of strings " + strings, -1, model.minOfStrings(strings), 0);
+		long[] longs = {7, 2};
+		assertEquals("max of " + Arrays.toString(longs), 7, model.maxOfLongs(longs), 0);
+		assertEquals("min of " + Arrays.toString(longs), 2, model.minOfLongs(longs), 0);
 		// Rows may be empty or of different lengths; the missing value in row 0 is skipped.
 		float[][] ragged = {{1, NO}, {}, {9, -4, 2}};
-		assertEquals(9, model.maxOfFloat2D(ragged), 0);
-		assertEquals(-4, model.minOfFloat2D(ragged), 0);
+		assertEquals("max of " + Arrays.deepToString(ragged), 9, model.maxOfFloat2D(ragged), 0);
+		assertEquals("min of " + Arrays.deepToString(ragged), -4, model.minOfFloat2D(ragged), 0);
 	}
 
 	@Test
